A ComponentKind keeps its bit width and code only in scaled form, so anyone who wants the real numbers has to know the right factor and multiply by hand, and the class never states the factor for the bit width. A kind can be looked up by its code but not by its bit width. Callers should be able to ask a kind for its plain bit width and plain code, and to find a kind from a plain bit width, getting null when none has it. The stored fields, existing lookups and existing callers must keep working exactly as they do now.

The constructor takes a plain bit width and a plain code and stores neither. It keeps bitWidth * -1378239927 in one field and 41496603 * kindCode in the other. The only place here that turns a stored number back is the comparison in forCode, which multiplies kindCode by -2128139757 before checking it against the argument. For bitWidth there is a scaling factor in the constructor and nothing that names its counterpart.

That matters because bitWidth is the public field, the one other classes read. CameraEffect and GameLoader both switch on 1771263993 * kind.bitWidth, so the missing half of the pair lives in callers as a bare literal. Anyone writing a third such switch has to copy that number from somewhere, and a mistyped digit compiles cleanly and simply never matches the intended case.

Before relying on these numbers as pairs I work them out. In int arithmetic 41496603 times -2128139757 wraps to 1, and -1378239927 times 1771263993 wraps to 1 as well. All four factors are odd, so each multiplication maps the int range onto itself without collisions. Undoing the scale therefore gives back exactly what the constructor received, for every int, and no unrelated value can unscale to a number that looks valid.

KIND_2 is a good concrete case, since it is built from 21 and 2. Its bitWidth field holds 1121732605 and its kindCode field holds 82993206. Today a caller that reads bitWidth directly gets 1121732605 and has to know to multiply by 1771263993 to arrive at 21. With the new accessors, getPlainBitWidth returns 21 and getPlainCode returns 2, while the fields still hold the same two large numbers.

The other gap is the lookup. forCode goes from a plain code to a kind, but nothing goes from a plain bit width to a kind, although the width is the number the callers' switches branch on. With forBitWidth, 21 gives KIND_2 and 11 gives KIND_3, which is built from 11 and 3. A negative width such as -1 matches no kind and gives null, which is the same answer forCode gives for an unknown code.

The tempting alternative is to store the plain numbers and drop the scaling altogether. I rule that out because the callers multiply the public field themselves. If bitWidth held 21 for KIND_2, 1771263993 * kind.bitWidth would no longer be 21 and those switches would silently fall through. The fields have to keep their scaled contents, so the plain view belongs beside them as methods.

I also prefer methods to a second pair of plain fields. Two representations of the same number could drift apart, because bitWidth is neither final nor private, so a write to it would leave a plain copy stale. Computing the plain value on each read costs one multiplication and always agrees with the field.

The four factors become private constants next to one another, so the scale and its counterpart can be checked as a pair. There is an initialisation question here: KIND_1 and KIND_0 are set in their declarations, which run before the static block, and their constructor calls will now use these constants. Because they are static final ints initialised with literals, the compiler treats them as constant expressions and puts the values in place directly. No kind can be built with a factor still at zero, wherever the declarations sit, though I still put them at the top.

forCode should use the new accessor rather than its own literal, otherwise the same factor would stand in two places. The expression is unchanged, kindCode times -2128139757, so the comparison gives the same result for every argument. It still walks the array from ClientStateSlot.getCategoryArray((byte) 5) and returns the first match, because I have no reason to alter which kinds it considers or in what order.

For the width lookup I scan values() instead. It is this class's own list of its constants, so the new method does not depend on another class or on the meaning of that byte argument. The category array probably holds the same kinds, but that would have to be checked in ClientStateSlot, and nothing in the new lookup needs it to be true. values() builds a fresh array on each call, which is acceptable for a small fixed set; I would rather not add a table that has to be kept in step.

Returning the first match only makes sense if no two kinds share a width. The ones at the start of the static block, 21, 11 and 17, are distinct, and the rest should be too, but the lookup does not enforce it. If someone later declares a kind with a repeated width, the one earlier in values() would win. I state that in the method's comment, since the list order is not sorted and the result would otherwise look arbitrary.

Several comments need to follow. The forCode comment speaks of the constant below, which will no longer be there, and the constructor comment says forCode applies its own factor. The header describes the lookup by scaled code and should mention the new access as well. The two fields deserve a short remark too, because bitWidth is public and reads like a usable number.

A test should loop over values() and assert that forBitWidth(kind.getPlainBitWidth()) returns the same instance, which covers the uniqueness of widths. It should pin KIND_2 to 21 and 2, check that 1771263993 * KIND_2.bitWidth is still 21 so the callers' switches stay covered, and confirm that -1 gives null. A check that forCode(2) still finds KIND_2 would need the category array from ClientStateSlot to be available, so that one probably sits in a broader test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of ComponentKind constants, each built from a bit width and a code that the
- * constructor stores multiplied by constants. forCode scans the array returned by
- * ClientStateSlot.getCategoryArray for a kind whose scaled code matches. values() lists every
+ * constructor stores multiplied by constants; getPlainBitWidth and getPlainCode undo that scaling.
+ * forCode scans the array returned by ClientStateSlot.getCategoryArray for a kind by its plain
+ * code, and forBitWidth scans values() for a kind by its plain bit width. values() lists every
  * declared constant in a fixed order that is not sorted by code. getArrayEntry reads one amount
  * from a cached SlotContainer with bounds checking. KIND_1 and KIND_0 are set in their
  * declarations, which run before the static block fills in the rest.
@@ -9,6 +10,17 @@
 package com.allabex;
 
 public class ComponentKind {
+   /**
+    * The factors that the constructor applies to the two fields, each followed by the factor that
+    * undoes it. Each pair multiplies to 1 in int arithmetic, so every int survives the round trip.
+    * They are compile-time constants, so they already hold their values when KIND_1 and KIND_0 are
+    * built.
+    */
+   private static final int BIT_WIDTH_SCALE = -1378239927;
+   private static final int BIT_WIDTH_UNSCALE = 1771263993;
+   private static final int KIND_CODE_SCALE = 41496603;
+   private static final int KIND_CODE_UNSCALE = -2128139757;
+
    static ComponentKind KIND_2;
    static ComponentKind KIND_3;
    static ComponentKind KIND_12;
@@ -29,6 +41,10 @@
    static ComponentKind KIND_20;
    static ComponentKind KIND_51;
    static ComponentKind KIND_15;
+   /**
+    * Stored multiplied by BIT_WIDTH_SCALE. Callers that want the plain number can use
+    * getPlainBitWidth instead of multiplying by hand.
+    */
    public int bitWidth;
    static ComponentKind KIND_32;
    static ComponentKind KIND_16;
@@ -41,19 +57,40 @@
    static ComponentKind KIND_30;
    static ComponentKind KIND_22;
    static ComponentKind KIND_14;
+   /**
+    * Stored multiplied by KIND_CODE_SCALE; getPlainCode returns the plain number.
+    */
    int kindCode;
    public static ConfigReader configReader;
 
    /**
-    * This is a linear scan that returns the first kind whose kindCode, multiplied by the constant
-    * below, equals code. It returns null when no kind matches, so callers must handle a missing
+    * This is a linear scan that returns the first kind whose plain code equals code. It returns
+    * null when no kind matches, so callers must handle a missing
     * kind.
     */
    public static ComponentKind forCode(int code) {
       ComponentKind[] kinds = ClientStateSlot.getCategoryArray((byte) 5);
       for(int i = 0; i < kinds.length; ++i) {
          ComponentKind kind = kinds[i];
-         if(code == kind.kindCode * -2128139757) {
+         if(code == kind.getPlainCode()) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds a kind by its plain bit width, the number that getPlainBitWidth returns, not the scaled
+    * content of the bitWidth field. It scans values() and returns the first match, so if two kinds
+    * ever shared a width, the one listed earlier there would win. It returns null when no kind
+    * matches, as forCode does.
+    */
+   public static ComponentKind forBitWidth(int plainBitWidth) {
+      ComponentKind[] kinds = values();
+      for(int i = 0; i < kinds.length; ++i) {
+         ComponentKind kind = kinds[i];
+         if(plainBitWidth == kind.getPlainBitWidth()) {
             return kind;
          }
       }
@@ -95,11 +132,27 @@
 
    /**
     * Neither field holds its raw argument, because both are stored multiplied by constants; code
-    * that reads them, such as forCode, applies its own factor first.
+    * that needs the raw numbers calls getPlainBitWidth or getPlainCode, or applies the matching
+    * factor itself.
     */
    ComponentKind(int bitWidth, int kindCode) {
-      this.bitWidth = bitWidth * -1378239927;
-      this.kindCode = 41496603 * kindCode;
+      this.bitWidth = bitWidth * BIT_WIDTH_SCALE;
+      this.kindCode = KIND_CODE_SCALE * kindCode;
+   }
+
+   /**
+    * Returns the bit width as it was passed to the constructor. It is computed from the field on
+    * each call, so it always agrees with what bitWidth holds.
+    */
+   public int getPlainBitWidth() {
+      return this.bitWidth * BIT_WIDTH_UNSCALE;
+   }
+
+   /**
+    * Returns the code as it was passed to the constructor, which is the number forCode looks up.
+    */
+   public int getPlainCode() {
+      return this.kindCode * KIND_CODE_UNSCALE;
    }
 
    static ComponentKind[] values() {
